When a test of OptionSelectionModelBean fails, the report is of little use: the option string failure never shows what came back, and the getter and setter failure shows only the tester's own detail. Failures should identify the test, the bean or call involved, and any wrong value.

The option string check folds the comparison into a boolean with "true".equals(option) and hands that to assertTrue. By the time the assertion fails, the returned value is gone, and the message is just "testGetOptionString:  " with nothing after the colon. The getter and setter check passes tester.getFailureDetail() straight through as the whole message, so the report is only as good as that detail. It probably names a property, but I have to check whether it also names the bean, and whether it can ever be null.

For the option string, assertEquals with "true" as the expected value is the natural fit, because it prints both sides by itself. I could append option to the existing assertTrue message instead, but that would repeat by hand what the library already does. I put an assertNotNull in front because a null result means no text is produced at all, which is a different fault from wrong text and deserves its own wording. For the bean check I keep assertTrue on pass and put the test name and the bean's class name before the detail, so whatever the tester says is still there in full.

Take a returned value of "True". Today the failure reads "testGetOptionString:  " and no more. Afterwards it says that the text is wrong after setOption(true) and shows the expected and actual strings, so the case difference is plain. With null, today's message is exactly the same as for "True"; afterwards it says that getOptionString returned null. If the tester's detail were null, the getter and setter failure would have no message today, while the new one ends in "null" but still names the bean.

What passes and what fails stays the same: only exactly "true" satisfies the option check, and a null still fails as an assertion, not as a NullPointerException. The comment explaining the literal-first equals no longer describes the code, so it has to be reworded. QAmergeEMTaskFlow refers to this class only by its class literal, so nothing there needs to change.

@@ -80,7 +80,10 @@
      */
       BeanPropertyTester  tester = new BeanPropertyTester(new OptionSelectionModelBean());
       boolean pass = tester.test();
-      Assert.assertTrue(tester.getFailureDetail(), pass);
+      // The detail comes from the tester alone, so name the test and the bean in front of it.
+      String failureMsg = "testGettersSetters: getter/setter check failed for "
+        + OptionSelectionModelBean.class.getName() + ": " + tester.getFailureDetail();
+      Assert.assertTrue(failureMsg, pass);
   }
 
 
@@ -95,9 +98,14 @@
 
     String option = modelObj.getOptionString();
     
-    // The literal comes first in equals, so a null result fails the assertion instead of raising a
-    // NullPointerException.
-    Assert.assertTrue("testGetOptionString" + ":  ", "true".equals(option));
+    // A null result means that no text was produced at all, so it gets a message of its own
+    // instead of being reported as a wrong text.
+    Assert.assertNotNull("testGetOptionString: getOptionString returned null after setOption(true)",
+      option);
+
+    // assertEquals puts both the expected and the returned text into the failure message.
+    Assert.assertEquals("testGetOptionString: wrong text from getOptionString after setOption(true)",
+      "true", option);
 
   }
 }
